The error checks for the org manager's getOrgIDAlias overloads can never pass a real null. The test helper treats a null org object ID or domain as "use a shorter overload", so null inputs are not exercised at all. The two- and three-argument calls are also never checked with an empty or null ID in the first position. All error cases share one test, so a failure does not show which overload broke. Each overload's failures should be checked on their own, with a missing input tried both as an empty string and as null, and every current check kept.

The error checks all go through one private helper, `assertFails(String messageKey, String id, String orgObjID, String domain)`. It picks the overload from which arguments are null. A null `orgObjID` means the one-argument `getOrgIDAlias(id)`, and a null `domain` means the two-argument call. Its own comment says so: "null arguments only choose the overload". This works for the cases it covers, but null can never be passed through. If I want to see what `getOrgIDAlias("5001", null)` does, I would write `assertFails("nullInputSpecified", "5001", null, null)`. That quietly calls `getOrgIDAlias("5001")` instead, which is a different overload with a different input.

The test's own comment describes a missing input as "refused as missing input", and the message key is called `nullInputSpecified`. Yet only empty strings are tried. A manager that checks for empty text but trips over null would pass every current case. That is the gap a maintainer would close next.

Coverage is also uneven across positions. An empty ID is tried only with the one-argument call, `("", null, null)`. An empty org object ID is tried only with the two-argument call, and an empty domain only with the three-argument call. So the first argument of the longer overloads is never checked as missing. `"5001", "", "S"` for the three-argument form is never checked either.

I considered keeping the four-parameter helper and adding an explicit overload selector, such as an int or a second set of flags. That would make every call site longer and leave a second way of expressing the same thing. A varargs helper, `assertFails(String messageKey, String... args)`, reads better. The number of arguments written at the call site is the overload that runs, and each argument is passed on exactly as it stands, null included. The dispatch becomes a check on `args.length` of 1, 2 or 3. Any other count is a mistake in the test itself, so it throws an `IllegalArgumentException` carrying the arguments. The catch only takes `CDMSvcException`, so that exception escapes and the test errors rather than passing.

One trap with varargs: a lone null passed to `String...` is taken as a null array, not as an array holding null. The one-argument null case must therefore be written `(String) null`. With two or three arguments a bare null is just one element and needs no cast.

The unexpected-success message changes too. Today `fail(id)` reports only the ID. Once the same ID is tried with an empty, null and valid org object ID, the ID alone no longer shows which input succeeded. `Arrays.toString(args)` gives the whole argument list. `Arrays` is already imported for the success tests, so no new import is needed. The comment above `fail` says the ID is used as the message, so it has to be rewritten. The comment about null choosing the overload becomes false and is replaced with one saying the argument count chooses it.

Take `assertFails("nullInputSpecified", "5001", null)` as an example. Under the new helper it calls `getOrgIDAlias("5001", null)`. It expects a `CDMSvcException` whose message starts with the `unableToGetOrgAlias` text and ends with the `nullInputSpecified` text. The nearest old equivalent, `("5001", null, null)`, called `getOrgIDAlias("5001")` and could not express this case. A second example is an unexpected success of `("999999", "100")`. Today that reports "999999". With the new helper it reports "[999999, 100]".

I am splitting the single error test into one test per overload. `oneArgumentErrorsAreWrappedInUnableToGetOrgAlias` keeps the empty-ID, unknown-ID and both org-104 `failedToRetrieveAnyData` cases, and adds a null ID. `twoArgumentErrorsAreWrappedInUnableToGetOrgAlias` keeps `("5001", "")` and `("999999", "100")`. It adds an empty and a null ID with org "100", and a null org object ID. `threeArgumentErrorsAreWrappedInUnableToGetOrgAlias` keeps `("5001", "100", "")` and `("999999", "100", "M")`. It adds empty and null IDs, empty and null org object IDs with domain "S", and a null domain. Every existing assertion survives with the same message key and the same inputs. Each is only rewritten in the shorter call form. The org-104 comment stays next to the two cases it explains.

The new cases use only IDs, org IDs and domains that the file already relies on: "5001", "100", "M", "S" and "999999". I add no expectation that depends on reference data I cannot name. The one assumption I make is that the manager refuses null the way it refuses an empty string, with the `nullInputSpecified` cause. The key's name and the existing comment both point to this as the intended contract. If the implementation throws a bare `NullPointerException` instead, these tests should fail, because that is the behaviour they pin down.

The class comment is extended to say that each overload's failures have their own test, and that a missing input is tried both empty and null. The prefix and suffix checks in the catch block are unchanged, so every case is still judged by the same wrapping rule. The success tests and the `@Before` connection are untouched.

@@ -2,7 +2,9 @@
  * Checks the three getOrgIDAlias overloads of the org manager against the test connection: ID
  * only; ID plus org object ID; and ID, org object ID and domain. A fresh manager is connected
  * before each test. Every expected failure is a CDMSvcException whose message starts with the
- * unableToGetOrgAlias text and ends with the text of the specific cause.
+ * unableToGetOrgAlias text and ends with the text of the specific cause. The failures of each
+ * overload are checked in a test of their own, and a missing input is tried both as an empty
+ * string and as null.
  */
 package com.i2.srm.cdm.services.org;
 
@@ -51,36 +53,60 @@
 	}
 
 	@Test
-	public void errorsAreWrappedInUnableToGetOrgAlias() throws Exception
+	public void oneArgumentErrorsAreWrappedInUnableToGetOrgAlias() throws Exception
 	{
-		// An empty ID, org object ID or domain is refused as missing input, wherever it appears in
-		// the argument list.
-		assertFails("nullInputSpecified", "", null, null);
-		assertFails("nullInputSpecified", "5001", "", null);
-		assertFails("nullInputSpecified", "5001", "100", "");
-		assertFails("noObjectFoundForID", "999999", null, null);
-		assertFails("noObjectFoundForID", "999999", "100", null);
-		assertFails("noObjectFoundForID", "999999", "100", "M");
+		// A missing ID is refused as missing input, whether it is empty or null.
+		assertFails("nullInputSpecified", "");
+		assertFails("nullInputSpecified", (String) null);
+		assertFails("noObjectFoundForID", "999999");
 		// org 104 has no reference rows, external or internal
-		assertFails("failedToRetrieveAnyData", "167160", null, null);
-		assertFails("failedToRetrieveAnyData", "184012", null, null);
+		assertFails("failedToRetrieveAnyData", "167160");
+		assertFails("failedToRetrieveAnyData", "184012");
 	}
 
-	private void assertFails(String messageKey, String id, String orgObjID, String domain)
+	@Test
+	public void twoArgumentErrorsAreWrappedInUnableToGetOrgAlias() throws Exception
+	{
+		// A missing ID or org object ID is refused as missing input, wherever it appears in the
+		// argument list and whether it is empty or null.
+		assertFails("nullInputSpecified", "", "100");
+		assertFails("nullInputSpecified", null, "100");
+		assertFails("nullInputSpecified", "5001", "");
+		assertFails("nullInputSpecified", "5001", null);
+		assertFails("noObjectFoundForID", "999999", "100");
+	}
+
+	@Test
+	public void threeArgumentErrorsAreWrappedInUnableToGetOrgAlias() throws Exception
+	{
+		// A missing ID, org object ID or domain is refused as missing input, wherever it appears
+		// in the argument list and whether it is empty or null.
+		assertFails("nullInputSpecified", "", "100", "M");
+		assertFails("nullInputSpecified", null, "100", "M");
+		assertFails("nullInputSpecified", "5001", "", "S");
+		assertFails("nullInputSpecified", "5001", null, "S");
+		assertFails("nullInputSpecified", "5001", "100", "");
+		assertFails("nullInputSpecified", "5001", "100", null);
+		assertFails("noObjectFoundForID", "999999", "100", "M");
+	}
+
+	private void assertFails(String messageKey, String... args)
 	{
 		try
 		{
-			// Here null arguments only choose the overload: a null orgObjID means the one-argument
-			// call, and a null domain means the two-argument call.
-			if (orgObjID == null)
-				orgManager.getOrgIDAlias(id);
-			else if (domain == null)
-				orgManager.getOrgIDAlias(id, orgObjID);
+			// The number of arguments chooses the overload, so each argument, null included, is
+			// passed on as it stands.
+			if (args.length == 1)
+				orgManager.getOrgIDAlias(args[0]);
+			else if (args.length == 2)
+				orgManager.getOrgIDAlias(args[0], args[1]);
+			else if (args.length == 3)
+				orgManager.getOrgIDAlias(args[0], args[1], args[2]);
 			else
-				orgManager.getOrgIDAlias(id, orgObjID, domain);
-			// The ID is used as the failure message, so an unexpected success shows which input
-			// caused it.
-			fail(id);
+				throw new IllegalArgumentException(Arrays.toString(args));
+			// All the arguments are used as the failure message, so an unexpected success shows
+			// which input caused it.
+			fail(Arrays.toString(args));
 		}
 		catch (CDMSvcException e)
 		{
